The integral detail list always puts "元" after every amount. That text is hard-coded in both the credit and the debit branch. Screens that list points rather than money cannot show their own unit, or leave the unit off, without copying the whole adapter.

Wanted: whoever creates the adapter can choose the suffix after each amount, or choose none. The existing constructor and today's output must stay exactly as they are. The sign and the orange/green colouring by detail type must also stay unchanged, so the one current screen looks the same.

Today getView builds the amount text in two nearly identical branches. When the detail type is null or "0", the text is "+" plus the result of PayUtils.formatAmountFTY on the integral plus "元", coloured orange. Any other type gives "-" plus the same formatted value plus "元", coloured green. The unit string appears twice as a literal, and nothing outside the method can influence it. That is the whole gap. The adapter is named for integrals, yet its only unit is a currency one, and there is no way to pass a different one in.

The one caller I know of builds the adapter with the two-argument constructor, passing the activity and its list. That call has to keep compiling and keep showing "元". So I keep that constructor, have it delegate to a new three-argument constructor with a public DEFAULT_UNIT constant holding "元", and store the chosen unit in a final field. A small getUnit accessor lets other code read back what the adapter was built with, for example a header that wants to print the same unit.

I fix the unit at construction time and do not offer a setter. A setter would only be useful if the list were refreshed afterwards. The base class probably exposes a change notification, but this file never calls one, and I do not want to rely on it. In practice a unit belongs to a screen, not to a moment in that screen's life.

I also considered moving the unit into a string resource. That would need a new resource entry outside this file, and it still would not let two screens use different units through the same adapter. A constructor argument covers both needs and stays within this class. Putting the unit on each IntegralDetail is also wrong, because the model has no such field and the unit is not a property of a single record.

While touching the amount code I fold the two branches together. The only things that differ between them are the sign and the colour. I compute one boolean, credit, from the same condition as before: getDetailType() is null or equals "0". A private helper, buildAmountText, produces the sign, the formatted integral and the unit. Each branch would otherwise need the unit handled the same way twice, so one helper keeps that logic in a single place. The colour is still chosen from R.color.orange and R.color.green through mContext's resources, so callers see no visual difference.

For the edge cases, a null unit means "no suffix". The helper appends mUnit only when it is non-null, so the text ends right after the formatted integral. An empty string gives the same visible result without special handling. formatAmountFTY is called exactly as before, with the integral as its argument, so whatever it returns or throws is unchanged. If it throws, buildAmountText fails before setText and before setTextColor, just as the old concatenation failed before either call. The outer catch still swallows the error and returns the row as far as it was bound. The date handling above is unchanged, including its own catch that leaves the date empty.

Two examples, where X stands for whatever formatAmountFTY returns for the record's integral. For a record with detail type "1", the current code shows "-X元" in green. With the new code, an adapter built through the old constructor also shows "-X元" in green. One built with the unit "分" shows "-X分" in green, and one built with null shows "-X" in green. For a record whose detail type is null, the old code shows "+X元" in orange. The new code shows "+X元" in orange with the default, and "+X" in orange with a null unit.

Two comments become inaccurate and need updating. The class header says nothing about the unit, so I add a sentence saying the amount ends with a suffix: "元" unless the adapter is built with another one, or with null for none. The comment above the amount logic currently says the sign is followed by the formatted integral and "元". It should now say the sign is followed by the formatted integral and the adapter's unit suffix, "元" by default. The rest of that comment, about null or "0" counting as a credit and other values as a debit, stays true.

A test should pin down four things. First, the two-argument constructor yields getUnit() equal to "元", and the amount text of a credit row ends in "元". Second, a custom unit replaces it in both credit and debit rows. Third, a null unit gives text that ends directly after the formatted amount. Fourth, credit rows still start with "+" and use the orange colour, while debit rows start with "-" and use green, for null, "0" and "1" detail types.

@@ -4,6 +4,8 @@
  * text with PayUtils.showTime, and then signs and colors the amount by detail type. A date parse
  * error is caught on its own so the amount still shows. Any other exception is swallowed silently,
  * and the row is returned as far as it was bound.
+ * The amount ends with a unit suffix: "元" unless the adapter is built with another one, or
+ * with null for none.
  */
 package com.zalraria.ui.adapter;
 
@@ -21,8 +23,27 @@
 import java.util.ArrayList;
 
 public class IntegralDetailAdapter extends AbstractListAdapter<IntegralDetail> {
+	/** Suffix shown after each amount when no other unit is given. */
+	public static final String DEFAULT_UNIT = "元";
+
+	private final String mUnit;
+
 	public IntegralDetailAdapter(Context context, ArrayList<IntegralDetail> list) {
+		this(context, list, DEFAULT_UNIT);
+	}
+
+	/**
+	 * Creates the adapter with a custom unit suffix for the amount column. A null unit shows
+	 * the amount without any suffix.
+	 */
+	public IntegralDetailAdapter(Context context, ArrayList<IntegralDetail> list, String unit) {
 		super(context, list);
+		mUnit = unit;
+	}
+
+	/** Returns the suffix shown after each amount, or null if none is shown. */
+	public String getUnit() {
+		return mUnit;
 	}
 
 	@Override
@@ -57,16 +78,11 @@
 			}
 			// A null or "0" detail type counts as a credit and gets a "+" prefix in orange. Any
 			// other value, for example "1", gets "-" in green. In both cases the sign is followed
-			// by the formatted integral and "元".
-			if (item.getDetailType() == null || item.getDetailType().equals("0")) {
-				holder.text_amount.setText("+"
-						+ PayUtils.formatAmountFTY(item.getIntegral()) + "元");
-				holder.text_amount.setTextColor(mContext.getResources().getColor(R.color.orange));
-			} else {
-				holder.text_amount.setText("-"
-						+ PayUtils.formatAmountFTY(item.getIntegral()) + "元");
-				holder.text_amount.setTextColor(mContext.getResources().getColor(R.color.green));
-			}
+			// by the formatted integral and the adapter's unit suffix, "元" by default.
+			boolean credit = item.getDetailType() == null || item.getDetailType().equals("0");
+			holder.text_amount.setText(buildAmountText(credit, item));
+			holder.text_amount.setTextColor(mContext.getResources().getColor(
+					credit ? R.color.orange : R.color.green));
 			
 
 		} catch (Exception e) {
@@ -75,6 +91,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the amount text: the sign, the formatted integral and the unit suffix, if any.
+	 */
+	private String buildAmountText(boolean credit, IntegralDetail item) {
+		StringBuilder text = new StringBuilder(credit ? "+" : "-");
+		text.append(PayUtils.formatAmountFTY(item.getIntegral()));
+		if (mUnit != null) {
+			text.append(mUnit);
+		}
+		return text.toString();
+	}
+
 	public static class ViewHolder {
 		TextView text_remark;
 		TextView text_date;
